In the surah loading placeholder, the full-width bar and the half-width bar are two complete copies of the same list item that differ only in their width. A change to the bars' shape, color or height has to be made twice. Describe the bar once and keep the placeholder looking the same.

SurahSkeleton emits two consecutive `item` blocks that each build a ListeningSkeletonBox. Both use `colors().skeleton` twice, the medium rounded shape and a height of `ListeningTheme.spacing.large`. The only difference is `fillMaxWidth()` in the first and `fillMaxWidth(0.5f)` in the second. The comment between them even says that the second is the same bar as the first, so nothing but care keeps the copies in step.

I want the two widths to be data and the bar to be written once. The list content already calls `items(10)`, so `items` with a count taken from a short list of fractions fits what is there. A private composable with a width parameter would also work, but it would still need two `item` wrappers and would add another function for something used in one spot. Putting both bars into a single `item` is wrong, because the spacing of the list applies between items and the two bars would lose their gap. The fractions are constants, so I keep them in a private top-level value, where they are not rebuilt on recomposition.

The order of the list is the order on screen, so 1f has to come first. `fillMaxWidth()` defaults to a fraction of 1f, which means index 0 gives the same modifier as today. In a column with 328dp of usable width, the present items give bars of 328dp and 164dp. With the new lines, index 0 reads 1f and gives 328dp, while index 1 reads 0.5f and gives 164dp. Neither `item` passes a key today and the combined call passes none either, so the bars remain two separate, position-based entries ahead of the verse placeholders.

The width example in the old comment is still useful, so it moves next to the fractions with its wording adjusted. A screenshot test, if one is added, should pin down the bar order, the two widths and the gap between the bars. The signature of SurahSkeleton is untouched, so callers have nothing to adapt.

@@ -25,6 +25,10 @@
 import S8.AyahViewState
 import theme.ListeningThemeValues as ListeningTheme
 
+// Widths of the bars below the header block, from top to bottom, as fractions of the column width.
+// In a 360dp column minus 32dp of side padding the second bar is 164dp wide.
+private val BarWidthFractions = listOf(1f, 0.5f)
+
 @Composable
 fun AyahViewState.SurahSkeleton(modifier: Modifier = Modifier) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -40,25 +44,13 @@
                 // a plain this refers to the list item scope.
                 SurahInfoSkeleton(this@SurahSkeleton)
             }
-            item {
+            items(BarWidthFractions.size) { index ->
                 ListeningSkeletonBox(
                     colors().skeleton,
                     colors().skeleton,
                     shape = ListeningTheme.roundedCornerShape.medium,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ListeningTheme.spacing.large),
-                )
-            }
-            // This is the same bar as the one above but with fillMaxWidth(0.5f), so in a 360dp
-            // column minus 32dp of side padding it is 164dp wide.
-            item {
-                ListeningSkeletonBox(
-                    colors().skeleton,
-                    colors().skeleton,
-                    shape = ListeningTheme.roundedCornerShape.medium,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
+                        .fillMaxWidth(BarWidthFractions[index])
                         .height(ListeningTheme.spacing.large),
                 )
             }
